When a variant group has several questions, the answer card restored from saved answers reflects only the first verdict it finds. A group whose second question is marked correct and whose third is marked wrong comes back as fully correct, and because that status is final, later navigation never puts it right.

The restored card should take account of every question's own saved verdict, system result before self-check, and show a mix as partially correct. The group's first entry should count only when no later question has a verdict. Questions without one are ignored. Single-question groups must restore as they do today.

The starting status of a card is decided in resolveInitialState. It gathers every answer in the group, but then reduces them with firstNotNullOfOrNull for systemResult and firstOrNull for selfCheckResult. Whichever answer comes first speaks for the whole group, and the others are never read for a verdict. With one question that is harmless. With several it drops information that is already saved and at hand.

Take a group of P, C1 and C2, where P has an answer without any verdict, C1 has systemResult "correct" and C2 has "wrong". Today the first non-blank systemResult is "correct", so the card starts as CORRECT. Swap the two children and the same learner, with the same mistakes, sees WRONG. The status depends on list order, which is not something an answer card should express.

The self-check path has the same flaw. Only the first answer with a non-blank selfCheckResult is parsed. If C1's payload holds a single result of 1 and C2's a single result of 2, the card is CORRECT and C2's failure is lost. There is also a tier problem: a systemResult on any question suppresses every self-check in the group, even one that belongs to a different question.

This matters more than a passing display glitch, because the file's opening comment says CORRECT, WRONG and PARTIAL_CORRECT are final and that entering and leaving never change them. A card that restores to the wrong final status therefore stays wrong while the learner moves around. It also disagrees with resolveSubmittedStatus, which already turns a mixture of right and wrong results into PARTIAL_CORRECT. I know that the exercise screen uses that function when it marks a card submitted, so restoring should follow the same rule.

The fix splits the question in two. First, what does one question's saved answer say? Second, how do several such verdicts add up? For the first I want resolveSavedVerdict, which looks at a single item: a non-blank systemResult wins, then a non-blank selfCheckResult, and otherwise the result is null, meaning there is no verdict. The precedence between the two sources survives, but it now applies within a question rather than across the group.

For the second, the rule already exists inside resolveSubmittedStatus as a count of correct and wrong results plus a vague flag. I would rather share it than write a second version that could drift. So each raw result first becomes a status, with 1 as CORRECT, 3 as PARTIAL_CORRECT and anything else as WRONG, and combineStatuses does the counting. The final ordered checks stay as they are. Results 1, 1, 3 still give PARTIAL_CORRECT, 1, 2 still give PARTIAL_CORRECT, and 2, 2 still give WRONG. The empty list returns WRONG before the mapping, so that stays too.

An alternative is to pool the raw self-check results of all questions and grade them together. That works for self-checks alone, but a systemResult is a word and has no result entity behind it, so I would have to fabricate one. Combining statuses handles both sources evenly. For non-empty self-check payloads the two approaches agree anyway: one vague result makes its question partial, which makes the group partial, and a right and a wrong give partial whether they sit in one question or two.

The first entry needs care. The comment on the payload resolution says that with several entries the first is skipped, and its content only serves children that lack their own. Verdicts should follow the same idea. So I collect them from group.drop(1) and fall back to the first entry only if that yields nothing. A parent "wrong" beside children that are all "correct" then gives CORRECT, because the children's own verdicts are the more specific evidence. The reverse also holds: a parent "correct" gives way to a child whose self-check is wrong, where today the parent's system result wins. That is a deliberate change.

A single-question group fits the same expression without a special branch. Dropping its one element leaves an empty list, so the fallback reads that element's verdict. A lone "Correct" still gives CORRECT through the case-insensitive comparison, and a lone "partial" still gives WRONG, as any other text does now. I leave that wording alone: which words the server sends still has to be checked, and reinterpreting them is a separate decision.

Questions without a verdict are left out of the combination instead of being counted as wrong. With "correct" on C1 and nothing on C2, the card is CORRECT today and stays CORRECT. Treating the gap as a mistake would invent a judgement nobody made, and turning the card back into an unfinished state would discard a saved grade. The gap may come from saving only part of a group, but the code gives me no ground for penalising it.

An unparsable self-check is different, since it is present but unreadable. On its own it gives an empty result list and hence WRONG, and I keep that. Next to a correct sibling it now yields PARTIAL_CORRECT, where today the outcome depends on which of the two comes first. That follows from judging each question by the existing rule, and I prefer it to a second rule that applies only when siblings exist.

The outer cases hold. If no question in the group has an answer, the status is still UNVISITED. If there are answers but no verdicts, the code still goes on to the parsed content and returns SKIPPED when there is none. Whether a group in scene 4 is graded or one with traces is ANSWERING remains decided by the existing condition. I only return the status it computes.

That leaves the InitialState wrapper. Each of its returns sets visited to false, so it carries one real value and one constant. With the per-question step returning a nullable status, wrapping and unwrapping would only add noise. I let the resolver return the status directly and have flattenVariantQuestions set visited to false itself. Each card still starts unvisited, and the comments that describe the old function and its order of sources need rewording to match.

Tests should pin the order independence: "correct" then "wrong" on two children, and the reverse, both PARTIAL_CORRECT. Next come a systemResult on one child combined with a self-check on another, two children with self-checks of 1 and 2, a parent verdict overridden by the children, and a parent verdict used when the children have none. A group with one graded and one ungraded child should stay CORRECT. Single-question cases for "Correct", another word and an unreadable self-check guard what must not move, and an assertion that visited is false on every restored card covers the removed wrapper.

@@ -1,8 +1,9 @@
 /*
  * Works out the answer-card status of each variant question, starting from saved answers and
  * updating it as the learner moves between questions. flattenVariantQuestions builds one immutable
- * item per group, and resolveInitialState picks its starting status from systemResult, then
- * selfCheckResult, then parsed answer content. During navigation, syncOnEnter, settleOnLeave,
+ * item per group, and resolveInitialStatus picks its starting status by combining the systemResult
+ * or selfCheckResult verdicts of the group's questions, or from parsed answer content when no
+ * verdict is saved. During navigation, syncOnEnter, settleOnLeave,
  * markSubmitted and clearSubmitted each return a changed copy for the caller to store. CORRECT,
  * WRONG and PARTIAL_CORRECT count as final, so entering and leaving never change them. The display
  * helpers then choose which status to show for the current question and for the others.
@@ -19,8 +20,7 @@
 internal object VariantAnswerCardResolver {
     /**
      * Each item uses only the first question id of its group, with questionIndexInGroup fixed at 0
-     * and compositeChildIndex null. Every branch of resolveInitialState returns visited false, so
-     * no item starts out visited.
+     * and compositeChildIndex null. Every item starts with visited false, whatever its status.
      */
     fun flattenVariantQuestions(
         variantGroups: List<List<TopicQuestionItemResponse>>
@@ -31,15 +31,15 @@
         // displayIndex 2.
         variantGroups.forEachIndexed { index, group ->
             val first = group.firstOrNull() ?: return@forEachIndexed
-            val initialState = resolveInitialState(group)
+            val initialStatus = resolveInitialStatus(group)
             result += VariantAnswerCardItem(
                 questionId = first.questionId,
                 variantIndex = index,
                 questionIndexInGroup = 0,
                 compositeChildIndex = null,
                 displayIndex = result.size + 1,
-                status = initialState.status,
-                visited = initialState.visited
+                status = initialStatus,
+                visited = false
             )
         }
         return result
@@ -144,17 +144,27 @@
         if (results.isEmpty()) {
             return VariantAnswerCardStatus.WRONG
         }
-        var hasVague = false
-        var correctCount = 0
-        var wrongCount = 0
-        results.forEach {
-            // 判卷结果：1 为正确，3 为模糊，其余按错误计
+        // 判卷结果：1 为正确，3 为模糊，其余按错误计
+        val statuses = results.map {
             when (it.proofreadResult.toInt()) {
-                1 -> correctCount += 1
-                3 -> hasVague = true
-                else -> wrongCount += 1
+                1 -> VariantAnswerCardStatus.CORRECT
+                3 -> VariantAnswerCardStatus.PARTIAL_CORRECT
+                else -> VariantAnswerCardStatus.WRONG
             }
         }
+        return combineStatuses(statuses)
+    }
+
+    /**
+     * Folds the final statuses of several results or questions into one. Callers pass at least one
+     * status, and a vague result arrives here as PARTIAL_CORRECT.
+     */
+    private fun combineStatuses(
+        statuses: List<VariantAnswerCardStatus>
+    ): VariantAnswerCardStatus {
+        val hasVague = statuses.any { it == VariantAnswerCardStatus.PARTIAL_CORRECT }
+        val correctCount = statuses.count { it == VariantAnswerCardStatus.CORRECT }
+        val wrongCount = statuses.count { it == VariantAnswerCardStatus.WRONG }
         // The order of these checks matters. Results 1,1,3 give PARTIAL_CORRECT because of the
         // vague one. Results 1,2 give one correct and one wrong, so also PARTIAL_CORRECT. Results
         // 1,1 give CORRECT, and 2,2 give WRONG.
@@ -216,43 +226,25 @@
 
     /**
      * 根据已有答案推断变式题的初始状态：
-     * 优先看 systemResult，其次解析 selfCheckResult 的判卷结果，最后解析答案内容。
-     */
-    private fun resolveInitialState(group: List<TopicQuestionItemResponse>): InitialState {
-        // Answers are collected from every question in the group, and questions without one are
-        // dropped.
-        val answers = group.mapNotNull { it.answer }
-        if (answers.isEmpty()) {
-            return InitialState(status = VariantAnswerCardStatus.UNVISITED, visited = false)
-        }
-        // The first non-blank systemResult anywhere in the group decides the status. "Correct" in
-        // any letter case gives CORRECT, and any other text, such as "partial", gives WRONG.
-        val systemResult = answers.firstNotNullOfOrNull { answer ->
-            answer.systemResult?.takeIf { it.isNotBlank() }
-        }
-        if (systemResult != null) {
-            return InitialState(
-                status = when {
-                    systemResult.equals("correct", ignoreCase = true) -> VariantAnswerCardStatus.CORRECT
-                    else -> VariantAnswerCardStatus.WRONG
-                },
-                visited = false
-            )
-        }
-        // Only the first self-checked answer is parsed. A null or unparsable payload gives an
-        // empty list, and so WRONG.
-        val selfCheckedAnswer = answers.firstOrNull { !it.selfCheckResult.isNullOrBlank() }
-        if (selfCheckedAnswer != null) {
-            val payload = TopicTrainingAnswerPayloadMapper
-                .parseSelfCheckResult(selfCheckedAnswer.selfCheckResult)
-            return InitialState(
-                status = resolveSubmittedStatus(payload?.answers?.map { it.toResultEntity() }.orEmpty()),
-                visited = false
-            )
+     * 先合并组内各题已保存的判定，都没有判定时再解析答案内容。
+     */
+    private fun resolveInitialStatus(group: List<TopicQuestionItemResponse>): VariantAnswerCardStatus {
+        // UNVISITED needs the whole group to be without saved answers.
+        if (group.all { it.answer == null }) {
+            return VariantAnswerCardStatus.UNVISITED
+        }
+        // The first entry's verdict is used only when no later question has one of its own. In a
+        // single-question group there is no later question, so the fallback always applies.
+        val verdicts = group.drop(1).mapNotNull { resolveSavedVerdict(it) }
+            .ifEmpty { listOfNotNull(resolveSavedVerdict(group.first())) }
+        // Questions without a verdict are left out. For [P, C1, C2] with C1 correct, a wrong C2
+        // gives PARTIAL_CORRECT, while a C2 without a verdict gives CORRECT.
+        if (verdicts.isNotEmpty()) {
+            return combineStatuses(verdicts)
         }
         val payloads = resolveGroupPayloads(group)
         if (payloads.isEmpty()) {
-            return InitialState(status = VariantAnswerCardStatus.SKIPPED, visited = false)
+            return VariantAnswerCardStatus.SKIPPED
         }
         // If every payload is in scene 4, all their results are graded together. Otherwise a trace
         // in any one payload makes the item ANSWERING. The empty case has already returned above,
@@ -264,7 +256,27 @@
         } else {
             VariantAnswerCardStatus.SKIPPED
         }
-        return InitialState(status = status, visited = false)
+        return status
+    }
+
+    /** 单题已保存的判定：优先看 systemResult，其次看 selfCheckResult；都没有时返回 null。 */
+    private fun resolveSavedVerdict(item: TopicQuestionItemResponse): VariantAnswerCardStatus? {
+        val answer = item.answer ?: return null
+        // "Correct" in any letter case gives CORRECT, and any other text, such as "partial", gives
+        // WRONG.
+        val systemResult = answer.systemResult
+        if (!systemResult.isNullOrBlank()) {
+            return when {
+                systemResult.equals("correct", ignoreCase = true) -> VariantAnswerCardStatus.CORRECT
+                else -> VariantAnswerCardStatus.WRONG
+            }
+        }
+        if (answer.selfCheckResult.isNullOrBlank()) {
+            return null
+        }
+        // A null or unparsable payload gives an empty list, and so WRONG.
+        val payload = TopicTrainingAnswerPayloadMapper.parseSelfCheckResult(answer.selfCheckResult)
+        return resolveSubmittedStatus(payload?.answers?.map { it.toResultEntity() }.orEmpty())
     }
 
     /** 多条时跳过首条；后续子题缺少答案内容时沿用首条的答案内容。 */
@@ -301,11 +313,6 @@
             sparse.get(sparse.keyAt(index))
         }
     }
-
-    private data class InitialState(
-        val status: VariantAnswerCardStatus,
-        val visited: Boolean
-    )
 }
 
 /**
